The flamethrower flame is removed only when it lands. A flame that misses and flies off, or is shot upward or over open ground, stays in flight and keeps being tracked. The flame should burn out in the air after a short, fixed time, as a flamethrower's reach would suggest.

The projectile's tick method calls the arrow tick and then removes the entity when field_70254_i is set, which is the in-ground state. Nothing else ends its flight. The dark fire wizard launches it at about 2.67 speed, as does the spell at full power, so a missed shot can travel a long way before it hits anything. The class comment describes a flame, yet it behaves like an arrow that never expires in the air.

I want a flight-time limit inside the entity itself. A counter that the tick method increments is the simplest place for it, and it needs nothing beyond the removal call already used there. It also covers both ways the flame is spawned: the spell builds the entity directly, and the wizard goes through shoot(). Putting the limit only in shoot() would miss the spell's flames. I make the limit a public constant, MAX_FLIGHT_TICKS, set to 60 (about three seconds), so tests and callers can refer to it. I do not offer a per-shot setter, because the client's copy of the entity would not learn a changed value and would stop rendering the flame at a different tick than the server.

The condition keeps the landing check first. Because of short-circuiting, a landed flame is removed without the counter mattering. In flight, the counter increments once per tick. On the 60th tick flightTicks is 60, which is not greater than 60, so the flame stays. On the 61st tick it is removed. Today the same flame would still be flying on tick 61. Hits during those 60 ticks behave exactly as before, and so do the procedure call and the arrow-count correction. The counter is not written to saved data, so a flame loaded from a save gets a fresh 60 ticks. That is harmless for something this short-lived, and I avoid changing the stored format. The class comment must also mention the burn-out.

A test should spawn a flame with its velocity aimed at open sky, tick it 60 times and check that it is still present, then tick once more and check that it is gone. The existing tests count flames right after they are shot, well inside the limit.

@@ -22,7 +22,8 @@
 /**
  * The flame that the fire spells' flamethrower and the dark fire wizard shoot, alight from the
  * start. It strikes as an arrow does, sets the living thing it hits on fire through its procedure
- * and goes once it lands; the item is the projectile's own and stays off the creative tabs.
+ * and goes once it lands or once it has flown for about three seconds; the item is the projectile's
+ * own and stays off the creative tabs.
  */
 @TheGreenSandModModElements.ModElement.Tag
 public class FlameThrowerItem extends TheGreenSandModModElements.ModElement {
@@ -77,11 +78,18 @@
 			FlameThrowerProjectileHitsLivingEntityProcedure.executeProcedure($_dependencies);
 		}
 
+		/**
+		 * How many ticks the flame flies before it burns out in the air, so that a missed shot does not
+		 * keep flying until it finally lands somewhere far off. About three seconds.
+		 */
+		public static final int MAX_FLIGHT_TICKS = 60;
+		private int flightTicks;
+
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// the projectile disappears once it lands
-			if (this.field_70254_i)
+			// the projectile disappears once it lands, or once it has flown too long
+			if (this.field_70254_i || ++this.flightTicks > MAX_FLIGHT_TICKS)
 				this.func_70106_y();
 		}
 	}
